Make paging in the family ranking list consistent. Today a page reply is applied whenever it arrives, so a late load-more reply can land in a list that a pull-to-refresh has just replaced and leave a gap in the ranks. A refresh that returns no families leaves the old top three on screen, and load-more before any first page puts the top three among the ordinary rows. A refresh should always win over older or overlapping load-more requests. An empty or missing first page should clear the ranking, and load-more without a cursor should act as a first page.

The page loading in this fragment has one entry point, `load`, which serves both pull-down and load-more. It asks `mListViewModel.getLiveData` for a page, observes the result on the view lifecycle, and applies whatever comes back. The only thing the observer remembers about its request is the `isPullDown` flag it captured. It has no way to tell whether another request has been sent since, and that is the root of most of what I want to fix.

The worst case is a pull-down made while a load-more is still on its way. Suppose `_lastFamilyID` is 140 and a load-more goes out with it. The user then pulls down, which sends 0. The first page comes back with a `pageId` of 120, so the cursor becomes 120 and a fresh `FamilyRankAdapter` is bound. Then the old load-more reply arrives with a `pageId` of 160.

Under the present lines that late reply is accepted. The cursor jumps from 120 to 160 and the page goes to `mFamilyRankAdapter.setItems`, which by then is the new adapter. The page that should follow 120 is never requested, because the next load-more sends 160. The user sees a ranking with a hole in it until the next pull-down. With the new lines the load-more holds an older request number than the pull-down, so its observer returns at once, the cursor stays 120, and the next load-more asks for the right page.

I solve this with a counter, `mRequestNumber`, which is raised for every request and captured by the observer. An alternative is to keep the last `LiveData` and remove its observers before a new request. That also works, but it means storing the object and its owner, and it ties the rule to how the view model hands out its `LiveData`. The counter behaves the same whether `getLiveData` returns a new object each time or a shared one, and I would have to check which of the two it does.

The shared case deserves care. If the same `LiveData` came back each time, every earlier observer would still be attached and would handle every later reply again. The number check silences those as well. It would also be wrong to treat a request as finished after its first delivery, because a shared `LiveData` can deliver an old value from within `observe` before the real answer comes. So I compare only against the newest number and let the newest request accept more than one value, as it does today. For the same reason, the number and the pending flag are set before `observe` is called.

The opposite order needs its own rule. If a load-more starts while a first page is awaited, the newest-wins rule alone would let the load-more cancel the refresh. That is backwards, since the load-more uses the cursor of the list about to be replaced. Hence `mFirstPagePending`: `onLoadMore` does nothing while it is true. The footer should not stay in its loading state, because the reply to the first page calls `onRefreshComplete` on success and on failure alike, and that call is what already informs the footer.

The second problem is the empty first page. The present condition sends an empty list straight to the current adapter, even on a pull-down, and leaves `mHeaderFamilyRankingBinding.top` alone. If the header shows ranks 1 to 3 and a refresh succeeds with an empty list, those three families stay on screen. The empty view stays hidden too, because it needs both the list and the header to be empty. In the new code an empty first page takes the same path as any other: `partition` gives two empty lists, the header gets an empty `top`, a fresh adapter is bound, and the empty view appears.

Close to that is a success reply whose `data` is missing or is not a list. On a pull-down, `familyList?.isEmpty() == true` is false for null, so the code falls through to `familyList!!` and throws. Since the first page now replaces everything, it is natural to read missing data as an empty page, so I pass `familyList.orEmpty()` there. For a later page I hand the value to `setItems` exactly as now, null included, because I have no reason to alter what the adapter receives on that path.

The third problem is the meaning of 0 as a cursor. `_lastFamilyID` starts at 0, and 0 is also what a pull-down sends. So a load-more that runs before any first page has succeeded, for instance after a refresh that failed, requests the first page but handles it as a later one. Ranks 1 to 3 then land in the adapter rows and the header remains blank. I let `onLoadMore` call `load(_lastFamilyID == 0L)`, so a request with cursor 0 is always treated as a first page. The parameter is renamed to `isFirstPage`, since that is now what it says.

The cursor itself also has to follow the list. Today a `pageId` of -1 keeps the previous cursor in every case. That is right for a later page, but on a first page the previous cursor belongs to rows that have just been thrown away. If the old cursor is 140 and a refresh returns -1, the next load-more currently sends 140. In the new lines a first page sets the cursor to its own `pageId`, or to 0 when it has none, so a further load-more reloads the first page instead of skipping ahead.

Failures keep the list as it is. When a pull-down fails, neither the rows nor the cursor change, because both are written only when a successful reply is shown. If that pull-down had superseded a load-more, its page is lost, but the cursor never moved past it, so the next load-more fetches it again. The pending flag is cleared on failure as well, otherwise load-more would stay blocked. If a first page were never answered at all, load-more would wait until the next pull-down gets a reply, and I accept that.

The fragment instance can outlive its view, so the new state must not leak from one view to the next. `onCreateView` already binds a placeholder adapter, and I reset the cursor and the pending flag next to it. Without this, a first page still awaited when the view goes away would leave the flag true, since an observer on the view lifecycle never hears the reply. The counter needs no reset because it only has to differ between requests. Creation is untouched: the ranking factory still calls `newInstance` with a rank type for each position.

I split the display work into `showFirstPage` and `showNextPage`, because the two replies differ in what they do to the header, the adapter and the cursor, and the current mixed condition is what hides the empty-page case. Tests should use a fake list view model whose replies can be released in any order. They should pin the late load-more from the 140 example, a load-more during a pending refresh that sends no request, an empty refresh that clears header and rows, a load-more with cursor 0 that fills the header, and a failed refresh that keeps the rows and the cursor.

@@ -5,7 +5,8 @@
  * the user's family through FamilyRankChildViewModel and the first page through
  * FamilyRankChildListViewModel; later pages send the last page id as a cursor. Both results arrive
  * as LiveData observed on the view lifecycle. Bindings and the adapter are created in onCreateView
- * and must exist before any refresh or load callback runs.
+ * and must exist before any refresh or load callback runs. Only the reply to the newest page
+ * request is shown, so a late page never lands in a list that a refresh has replaced.
  */
 package family.fragments
 
@@ -95,10 +96,23 @@
     private var mRankType: Int = 1
 
     /**
-     * Paging cursor sent on load-more. A pull-down sends 0 in its place without clearing this
-     * field, and the field changes only when a response carries a pageId other than -1.
+     * Paging cursor of the list on screen, sent on load-more. It is 0 while no first page has
+     * supplied one, and 0 is also what asks for the first page. Only a reply that is shown changes
+     * it, so a failed or superseded request leaves it in step with the visible rows.
      */
     private var _lastFamilyID = 0L
+
+    /**
+     * Number of the newest page request. Each observer remembers the number of its own request
+     * and ignores replies once a newer request has been sent.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * True from the request of a first page until its reply. The list on screen is about to be
+     * replaced during that time, so load-more has to wait.
+     */
+    private var mFirstPagePending = false
 
     private lateinit var mBinding: FragmentFamilyRankingChildBinding
     private lateinit var mHeaderFamilyRankingBinding: HeaderFamilyRankBinding
@@ -125,8 +139,13 @@
             }
         }
 
+        // Does nothing while a first page is awaited: the cursor belongs to the list that is about
+        // to be replaced, and the reply to the first page completes the footer as well. Without a
+        // cursor the request is for the first page, so it is also shown as one.
         override fun onLoadMore(delegate: LoadMoreDelegate) {
-            load(false)
+            if (!mFirstPagePending) {
+                load(_lastFamilyID == 0L)
+            }
         }
     }
 
@@ -176,7 +195,8 @@
     /**
      * The empty view shows only when both the list and the header are empty. For example, a first
      * page that holds only ranks 1 to 3 leaves the adapter empty but fills the header, so the
-     * empty view stays hidden.
+     * empty view stays hidden. A first page without any families clears both, so the empty view
+     * appears.
      */
     private fun emptyView(): Int {
         if (mFamilyRankAdapter.count == 0) {
@@ -186,7 +206,11 @@
         return View.GONE
     }
 
-    private fun load(isPullDown: Boolean) {
+    /**
+     * Requests one page and shows its reply. A first page replaces the whole ranking, and any
+     * other page continues it from the cursor. Sending a request supersedes all earlier ones.
+     */
+    private fun load(isFirstPage: Boolean) {
         // Callbacks can arrive before the view exists or after it is gone; no request is made
         // then.
         if (view == null) {
@@ -194,36 +218,29 @@
         }
         // The observer is tied to the view lifecycle; if no owner is returned, nothing is
         // requested.
-        SafeRunner.runQuietly(this) { viewLifecycleOwner }?.let {
+        SafeRunner.runQuietly(this) { viewLifecycleOwner }?.let { owner ->
+            // Both are set before observing, because a LiveData that already holds a value can
+            // deliver it from within observe.
+            val requestNumber = ++mRequestNumber
+            mFirstPagePending = isFirstPage
             mListViewModel.getLiveData(
                 mRankType,
-                if (isPullDown) 0 else _lastFamilyID
-            ).observe(it) { extras ->
-                //观察者
+                if (isFirstPage) 0 else _lastFamilyID
+            ).observe(owner) { extras ->
+                // A newer request is under way or already answered. Its own reply completes the
+                // refresh, so nothing is left to do for this one.
+                if (requestNumber != mRequestNumber) {
+                    return@observe
+                }
+                mFirstPagePending = false
                 if (extras.ppcpResultCode == 0) {
-                    // A pageId of -1 carries no new cursor, so the previous one is kept for the
-                    // next load-more.
-                    if (extras.pageId != -1L) {
-                        _lastFamilyID = extras.pageId
-                    }
                     @Suppress("UNCHECKED_CAST")
                     val familyList = extras.data as? List<FamilySimple>
-                    // Empty results and load-more pages go straight to the current adapter,
-                    // leaving the header as it is.
-                    if (familyList?.isEmpty() == true || !isPullDown) {
-                        //数据为空或是加载更多时，直接交给adapter
-                        mFamilyRankAdapter.setItems(familyList)
+                    if (isFirstPage) {
+                        // A successful reply without a list counts as an empty ranking.
+                        showFirstPage(familyList.orEmpty(), extras.pageId)
                     } else {
-                        //排名前三放在head
-                        val top = familyList!!.partition { it.getFamilyRankByRankType() in 1..3 }
-                        mHeaderFamilyRankingBinding.top = top.first
-                        //其余数据放入新建的Adapter
-                        val listView = mBinding.content.listView
-                        // Each pull-down binds a fresh adapter, which drops the rows of earlier
-                        // pages.
-                        mFamilyRankAdapter = FamilyRankAdapter()
-                        mFamilyRankAdapter.setItems(top.second)
-                        listView.adapter = mFamilyRankAdapter
+                        showNextPage(familyList, extras.pageId)
                     }
                     // An isEnd of 1 tells the footer that there are no more pages.
                     mBinding.content.onRefreshComplete(
@@ -236,6 +253,37 @@
                 mBinding.empty.visibility = emptyView()
             }
         }
+    }
+
+    /**
+     * Replaces the header, the rows and the cursor together. An empty page takes the same path, so
+     * no family of the previous ranking stays on screen.
+     */
+    private fun showFirstPage(families: List<FamilySimple>, pageId: Long) {
+        // A pageId of -1 carries no cursor. The previous one belongs to the rows dropped below, so
+        // it is not kept.
+        _lastFamilyID = if (pageId != -1L) pageId else 0L
+        //排名前三放在head
+        val (top, others) = families.partition { it.getFamilyRankByRankType() in 1..3 }
+        mHeaderFamilyRankingBinding.top = top
+        //其余数据放入新建的Adapter
+        // Each first page binds a fresh adapter, which drops the rows of earlier pages.
+        mFamilyRankAdapter = FamilyRankAdapter()
+        mFamilyRankAdapter.setItems(others)
+        mBinding.content.listView.adapter = mFamilyRankAdapter
+    }
+
+    /**
+     * Hands a later page to the current adapter and leaves the header as it is.
+     */
+    private fun showNextPage(families: List<FamilySimple>?, pageId: Long) {
+        // A pageId of -1 carries no new cursor, so the previous one is kept for the next
+        // load-more.
+        if (pageId != -1L) {
+            _lastFamilyID = pageId
+        }
+        //加载更多时，直接交给adapter
+        mFamilyRankAdapter.setItems(families)
     }
 
     private fun loadUserFamilyInfo() {
@@ -344,7 +392,11 @@
         // 0.
         mBinding.content.listView.addHeaderView(mHeaderFamilyRankingBinding.root)
         mBinding.content.listView.setBackgroundColor(AppContext.getApplication().resources.getColor(R.color.transparent))
-        // A placeholder adapter; every successful first-page load replaces it.
+        // The fragment can outlive its view. The new list starts without a cursor, and a reply
+        // still awaited by the old view never arrives here.
+        _lastFamilyID = 0L
+        mFirstPagePending = false
+        // A placeholder adapter; every successful first-page load replaces it, even an empty one.
         mFamilyRankAdapter = FamilyRankAdapter()
         mBinding.content.listView.adapter = mFamilyRankAdapter
         mBinding.content.listView.onItemClickListener = mItemClickListener
